Writing many rows through the generic DAO is slow and not atomic. Each call to insert, update or delete opens the database, writes one row and closes it again. Saving a downloaded list of records means as many open/close cycles and as many separate commits. A failure halfway through leaves the table half written, and insert only reports it as a -1 that is easy to miss. Callers need a way to insert, update and delete whole collections in one go. Each batch should either land completely or leave the table untouched. The existing single-row methods should keep behaving as they do now.

Today every write in this class except `deleteAll()` is a single-row affair. `insert` opens a writable database, calls `db.insert` with `toValues(entity)` and closes it in a finally block. `update` does the same around `db.update`, matching on the key column. `delete` opens, deletes by key and closes. The only bulk operation is `deleteAll()`, which wipes the whole table. A subclass that receives a list from the server can only loop over these methods. That costs one open and one close per row, and SQLite runs each statement in its own implicit transaction, so every row is also a separate commit to disk.

The larger problem is atomicity. Suppose a list of three entities is inserted and the second one violates a constraint. `SQLiteDatabase.insert` swallows the exception and returns -1. The first row stays committed and the loop carries on to the third. The table ends up holding a partial batch, and the caller has to inspect every return value to notice. Updates behave similarly: a runtime exception from reflection in the middle of a loop leaves the earlier rows changed and the later ones untouched.

What I want are three collection methods next to the single-row ones. `insertAll` writes every entity of a collection. `updateAll` updates every entity by its key. `deleteByIds` removes every row whose key is in a collection. Each one opens the database once and wraps the whole loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, then closes in an outer finally. If anything throws inside the loop, the success mark is never set. `endTransaction` then rolls everything back and the exception propagates to the caller.

For inserting, the loop uses `insertOrThrow` rather than `insert`. If it used `insert`, a refused row would come back as -1 while the transaction still committed everything else, so the batch would not really be all-or-nothing. With `insertOrThrow` a constraint failure throws `SQLException`, which skips `setTransactionSuccessful`, and the whole batch is rolled back. The return value is a `long[]` of new rowids in the collection's iteration order. This mirrors what `insert` returns per row, except that there is never a -1 in it. The single `insert` keeps calling `db.insert` and keeps returning -1 on failure, because existing callers such as the ones inserting a contact or a permit may rely on that.

Updating and deleting do not need a throwing variant, because a key that matches nothing is not a failure. `updateAll` and `deleteByIds` return the summed number of affected rows, which `db.update` and `db.delete` already report per call. A missing key simply contributes 0 and does not roll anything back. The public `update` and `delete` stay `void`, so no caller's signature changes.

To avoid writing the update and delete SQL twice, I move the bodies into two private helpers that take an already open database. `doUpdate(db, entity)` builds the values, reads the key through `idField.get(entity)` and calls `db.update` with the key column. It wraps `IllegalAccessException` in a `RuntimeException` exactly as `update` does now. The comment about the key being matched as text moves with it, since that is where the matching now happens. `doDelete(db, id)` does the same for the delete by key. The single-row `update` and `delete` then just open, call the helper and close, and the batch methods call the same helpers inside their transaction. Insertion does not need a helper, because the batch and single paths intentionally differ in `insert` versus `insertOrThrow`.

`delete(Object)` currently closes the database only on the normal path. Once it calls a helper, I give it the same try/finally shape that `update` and `insert` already have. This keeps the three single-row writers consistent and matches how the batch methods close their connection. For a successful delete nothing observable changes. The same statement runs and the database is closed afterwards.

I considered a version that takes callbacks to share the begin/commit/end boilerplate across the three batch methods. The file is written without lambdas, though, and an anonymous-class callback per method would be longer and harder to read than three explicit transaction blocks. I also considered letting callers pass in their own database so they could compose transactions. That would break the class's rule that no connection outlives a public call, which the file's header explicitly states and which subclasses like the contact and user DAOs probably assume when they open their own databases.

The parameters are `Collection<? extends T>` for entities and `Collection<?>` for ids. A subclass can then pass a `List`, a `Set` or the result of `find`. Since the ids are turned into strings with `String.valueOf`, exactly as `delete(Object)` does, a list of Integer keys and a list of String keys both work. I avoid naming the id method `delete` as an overload, because a call like `delete(activityId)` would silently pick a different method if the argument ever happened to be a collection. `deleteAll()` already means "the whole table", so `deleteByIds` reads unambiguously. An empty collection returns immediately, with an empty array or 0, without opening the database at all.

Here are two examples. Take three entities of a download-element type whose key field holds 0. Under the present code, a caller loops over `insert` three times. `toValues` leaves the key column out each time, and the database generates three rowids, say 7, 8 and 9, over three open/close cycles and three commits. Under the new code, `insertAll` with the same three entities also skips the key in `toValues` and yields {7, 8, 9}, but with one open, one transaction and one commit.

Now suppose the second entity carries an explicit key that already exists. Today the loop commits row one, gets -1 for row two and commits row three. With `insertAll`, `insertOrThrow` throws a constraint exception on row two. `endTransaction` rolls back row one, the database is closed in the outer finally, and the table is exactly as it was before the call.

For updates, say one entity with key 5 exists and one with key 6 does not. `updateAll` runs two updates in one transaction and returns 1, because the second matches nothing and contributes 0. Both rows are treated with the same null-skipping `toValues` as a single `update`, so fields left null keep their stored values. The comment on `toValues` about re-login only updating the profile fields the server sends remains true for the batch path.

Some edge cases remain. An entity type with no `@Id` field still fails in `updateAll` and `deleteByIds` the same way `update` and `delete` do, through `getIdColumn` on a null `idField`, and I leave that alone. A null element in the entity collection fails inside `toValues` and rolls the batch back, which is the intended all-or-nothing behaviour. A new import of `java.util.Collection` is needed. The file header and the class Javadoc both say each call opens and closes its own database. That stays true, because each batch method also opens once and closes before returning. I extend both to mention that batch methods write inside a single transaction.

A test should pin down several things. `insertAll` returns rowids in iteration order. A duplicate key in the middle of a batch leaves the table row count unchanged and propagates the exception. `updateAll` and `deleteByIds` return the summed affected counts, with 0 for unknown keys. An empty collection returns an empty result without touching the table. The single-row `insert` still returns -1 instead of throwing on a duplicate key.

@@ -3,7 +3,8 @@
  * subclass's generic superclass and collects its @Column fields once. Every read maps cursor rows
  * to new T instances by field type, and every write turns an entity into text ContentValues. Each
  * public method opens its own database and closes it before returning, so no connection is held
- * between calls.
+ * between calls. The batch methods write a whole collection inside one transaction on that single
+ * database, so either every row lands or none does.
  */
 package net.nornenex.app.core.service.dao;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.nornenex.app.core.service.dao.annotation.Column;
@@ -22,6 +24,7 @@
 
 /**
  * 通用DAO：按实体类T的注解读写它的表，每次操作打开并关闭数据库。
+ * 批量方法在同一个事务中写入整个集合，任一行出错时全部回滚。
  * 
  * @param <T>
  *            带 @Table 的实体类
@@ -119,27 +122,127 @@
 	public void update(T entity) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
+			doUpdate(db, entity);
+		} finally {
+			db.close();
+		}
+	}
+
+	public void delete(Object id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			doDelete(db, id);
+		} finally {
+			db.close();
+		}
+	}
+
+	public void deleteAll() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(getTableName(), null, null);
+		db.close();
+	}
+
+	/**
+	 * 在一个事务中插入全部实体，主键规则同 insert。
+	 * 任一行插入失败时抛出 SQLException，整批回滚，表保持原样。
+	 * 
+	 * @return 各新行的rowid，顺序与集合的迭代顺序相同
+	 */
+	public long[] insertAll(Collection<? extends T> entities) {
+		long[] rowIds = new long[entities.size()];
+		if (rowIds.length == 0) {
+			return rowIds;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				String table = getTableName();
+				int i = 0;
+				for (T entity : entities) {
+					// insertOrThrow instead of insert, so a refused row aborts the whole batch
+					// rather than committing the others around a -1.
+					rowIds[i++] = db.insertOrThrow(table, null, toValues(entity));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return rowIds;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 在一个事务中按主键更新全部实体中不为null的字段，出现异常时整批回滚
+	 * 
+	 * @return 受影响的总行数，主键不存在的实体计为0
+	 */
+	public int updateAll(Collection<? extends T> entities) {
+		if (entities.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				int count = 0;
+				for (T entity : entities) {
+					count += doUpdate(db, entity);
+				}
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 在一个事务中删除主键在集合中的全部行，出现异常时整批回滚
+	 * 
+	 * @return 删除的总行数，不存在的主键计为0
+	 */
+	public int deleteByIds(Collection<?> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				int count = 0;
+				for (Object id : ids) {
+					count += doDelete(db, id);
+				}
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private int doUpdate(SQLiteDatabase db, T entity) {
+		try {
 			// The key is matched as text, e.g. an Integer id 5 gives "5", which SQLite compares
 			// through the column's type affinity.
-			db.update(getTableName(), toValues(entity), getIdColumn() + " = ?",
+			return db.update(getTableName(), toValues(entity), getIdColumn() + " = ?",
 					new String[] { String.valueOf(idField.get(entity)) });
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
-		} finally {
-			db.close();
-		}
-	}
-
-	public void delete(Object id) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete(getTableName(), getIdColumn() + " = ?", new String[] { String.valueOf(id) });
-		db.close();
-	}
-
-	public void deleteAll() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete(getTableName(), null, null);
-		db.close();
+		}
+	}
+
+	private int doDelete(SQLiteDatabase db, Object id) {
+		return db.delete(getTableName(), getIdColumn() + " = ?",
+				new String[] { String.valueOf(id) });
 	}
 
 	/**
